When a drag starts on the plane, the scene does not move by the distance the finger actually travels. Each time a 32-unit step goes to the mover, the part of the drag that has not been sent yet is thrown away. Slow or short drags therefore overshoot by a large share, and the error grows the longer the drag runs. The distance sent should stay close to the distance dragged, on both axes.

In the dragging branch of touchDragged, each event adds the pointer delta, projected onto the unrotated ground axes, into accumX and accumY. Each total is then snapped with Math.round(accum / 32.0f) * 32. If the snapped value is non-zero, it goes to rotateYaw or panCamera and the accumulator is set to 0. Because this is round-to-nearest, a total of 16 or more already sends a full 32. Setting the accumulator to zero then drops the difference between what was dragged and what was sent. That difference is always one-sided: the step is never smaller than the total that triggered it, unless the total itself was larger than a step.

Take events that each add 20 on X. Today the first event gives round(0.625) = 1, so 32 is sent and accumX goes back to 0. The second event does the same. After 40 units of drag, 64 have been sent. With events of 10 the pattern is 10 (nothing sent), then 20 (32 sent, reset), and it repeats, so every 20 dragged becomes 32 moved. What the user sees depends on how fast the pointer events arrive, not only on how far the finger travels.

The fix is to subtract the step that was sent instead of clearing the accumulator, so the signed remainder carries into the next event. With 20 per event, the first event sends 32 and leaves -12. The second reaches 8, which rounds to 0, so nothing is sent. The third reaches 28, sends 32 and leaves -4. After 60 units, 64 have been sent. The running total sent now always stays within half a step of the running total dragged. I keep round-to-nearest rather than switching to truncation. Once the remainder is carried, rounding is symmetric in how far it can be off, and the first step still arrives after half a step of motion, so the drag feels as responsive as before.

The same snapping appears twice, once for accumX and once for accumY. I move it into one small static helper and put the 32 into a named constant next to it, so both axes share the same rule. touchDown still resets both accumulators, so a remainder never leaks from one drag into the next. A remainder left at touchUp is simply dropped, as it is today, and it is now at most half a step. The header comment, which only says movement goes out in steps of 32, stays true. The comment above the block gets reworded to mention that the remainder is kept.

One edge case: Java's Math.round rounds ties upward, so +16 sends 32 but -16 sends nothing. With carrying this only moves the threshold by a hair and cannot build up drift. A test should feed a sequence of equal deltas and check two things: that the sum of values passed to rotateYaw stays within 16 of the summed accumX input, and that a single sub-half-step delta sends nothing.

@@ -44,6 +44,17 @@
 		return Intersector.intersectRayBoundsFast(rayCamera.getPickRay(screenX, screenY), plane);
 	}
 
+	/** Size of one movement step sent to the mover while dragging on the plane. */
+	private static final float DRAG_STEP = 32f;
+
+	/**
+	 * Returns the part of an accumulated drag distance that fits in whole steps, rounded to the
+	 * nearest step. The caller keeps whatever is left over for the next drag event.
+	 */
+	private static float wholeSteps(float accumulated) {
+		return Math.round(accumulated / DRAG_STEP) * DRAG_STEP;
+	}
+
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		accumX = accumY = 0;
@@ -72,16 +83,17 @@
 			accumX += tmpVec.x;
 			accumY += tmpVec.z;
 
-			// snap the accumulated movement to steps of 32
-			float roundUpX = Math.round(accumX / 32.0f) * 32;
-			if (roundUpX != 0) {
-				cameraMover.rotateYaw(roundUpX);
-				accumX = 0f;
+			// send the accumulated movement in steps of 32 and keep the rest, so the distance
+			// sent follows the distance dragged instead of drifting away from it
+			float stepX = wholeSteps(accumX);
+			if (stepX != 0) {
+				cameraMover.rotateYaw(stepX);
+				accumX -= stepX;
 			}
-			float roundUpY = Math.round(accumY / 32.0f) * 32;
-			if (roundUpY != 0) {
-				cameraMover.panCamera(roundUpY);
-				accumY = 0f;
+			float stepY = wholeSteps(accumY);
+			if (stepY != 0) {
+				cameraMover.panCamera(stepY);
+				accumY -= stepY;
 			}
 
 			rayCamera.rotateAround(pivot, Vector3.Y, cameraMover.getCameraYaw());
